Approving or rejecting an applicant on the resume detail screen is too fragile. One tap sends the decision at once, with no chance to cancel. Nothing stops the same decision being sent twice, or a second tap while the first request is still running. A network failure shows nothing at all. After a success the buttons still look undecided, and the screen that opened this one never learns the result. Reviewers need a deliberate step before deciding, clear feedback on every outcome, and a screen that reflects the decision once it has been recorded.

Today the pass and reject buttons go through onClick straight to shangchuan with "1" or "2". shangchuan builds a checkorder request with the order id read from the launching intent and the given state, and fires it right away. So one stray tap on either image changes an applicant's status on the server. There is no question asked first, and cancelling is impossible.

The callbacks of that request are thin. onSuccess turns the body into a string and asks SetGetJson.getMsg whether the server accepted it, then shows dialog(1) or dialog(2). onFailure is empty. A reviewer on a bad connection taps, sees nothing happen, and cannot tell whether the order changed. The natural response is to tap again, which may send a second request.

The screen also does not remember what was decided. The state field comes from the intent and only drives the button images once, in init. Only "0" keeps the layout's default images, and anything else, including a missing extra, switches to bt_passa and bt_jujuea. shangchuan's parameter is also called state, so it shadows the field. Even if the code wanted to record the decision, nothing does. After "操作成功" the buttons keep looking the same, and tapping pass again sends "1" to the server again.

I want one coherent decision flow. A tap asks for confirmation. A confirmed decision disables both buttons while the request runs. Every answer, including a failed connection, ends in a dialog. A success updates state, refreshes the images and hands the result back through setResult.

Confirmation belongs in a new confirmDecision step that onClick calls instead of shangchuan. It builds an AlertDialog the same way dialog already does, with title "提示", a message that depends on the decision ("确定通过该报名吗？" or "确定拒绝该报名吗？"), "确定" and a "取消" negative button. Only the positive button calls shangchuan. Before it shows anything, confirmDecision rejects two cases with a toast. One is a request still in flight. The other is a decision equal to the current state, so pass on an order already at "1" sends nothing. That second check uses decision.equals(state) with the non-null decision on the left. A null state from a missing extra therefore compares false, and the reviewer can still decide.

I considered simply disabling both buttons whenever state is not "0". The intent value probably uses the same codes as checkorder, but a reviewer may legitimately need to change a reject into an approval. Locking the order would take that ability away. Refusing only an exact repeat keeps it. For that reason the duplicate check compares against the current state rather than against "0".

The in-flight guard is a submitting flag together with setSubmitting, which also calls setEnabled on tongguo and jujue. Disabled buttons stop further taps at the view level. The flag is checked again at the top of shangchuan, so a second confirmed dialog cannot slip a request through. AsyncHandler is only used here through onStart, onSuccess and onFailure, so I clear the flag at the start of both onSuccess and onFailure rather than depending on a finish callback I have not seen used. Both callbacks then return early when isFinishing() is true. The reviewer may press back while the request runs, and an AlertDialog built on a finishing activity would not show properly.

On success, shangchuan now writes the decision into the state field. The parameter is renamed to decision so it no longer shadows the field. It then calls refreshDecisionButtons and puts a result intent carrying "orderid" and "state" into setResult(RESULT_OK, ...), and shows dialog(1) as before. The extra names are the same ones this activity already reads from its own intent, so whoever reads them back uses the keys it already passes in. The review list launches this activity by class. It probably uses startActivity today, in which case setResult is ignored. A caller that switches to startActivityForResult can refresh its row without a reload.

refreshDecisionButtons takes over the image logic that sits inline in init, so init and the success path share it. It keeps the exact condition: "0" leaves the layout defaults, and anything else sets bt_passa and bt_jujuea. I cannot restore the layout's default images by name, so the method never goes back to them. That is fine, because no path sets state back to "0". The comment above the call in init stays true as written.

Failure gets a third dialog case. dialog(3) uses the same title and "确定" button as the others, with the message "网络连接失败，请检查网络后重试". onFailure calls it after re-enabling the buttons. Failure does not touch state, the images or the result, so a retry behaves exactly like the first attempt. The javadoc on dialog has to change, since it currently says only 1 and 2 show anything. The comment in onClick changes too, because it describes the codes as being sent directly.

Walking through an order with state "0" shows the difference. Today a tap on pass sends action=checkorder, the order id and state=1 immediately. The server accepts, "操作成功" appears, and the images stay at the layout defaults. A tap on pass again sends state=1 a second time. With the new flow the same tap first asks "确定通过该报名吗？". "确定" disables both buttons and sends state=1. On acceptance state becomes "1", the images switch to bt_passa and bt_jujuea, the result carries "1", and "操作成功" shows. A second tap on pass now only shows the toast and sends nothing, while reject still offers its own confirmation and would send "2".

Second example: the same order with the network down. Today onFailure does nothing and the screen looks unchanged. Now the buttons come back on, state stays "0", and the reviewer sees "网络连接失败，请检查网络后重试". If the server answers but getMsg returns false, dialog(2) shows as before and state is not updated either.

Nothing changes on the wire. The path, action, orderid and state parameters stay the same, and so do the existing dialog texts. The resume loading and the history table are untouched. The calling code that only constructs this activity or creates it in a test keeps compiling, since no public member changes. A test should pin down that a confirmed decision sends the decision code and, on acceptance, sets state and the result extras. It should also check that repeating the current state sends no request, and that a failure leaves state alone and re-enables both buttons.

@@ -62,7 +62,16 @@
 	private long _recontid;
 	private DBHelper resumerecenthelper;
 	private List<ResumeList> list_resumerecont = new ArrayList<ResumeList>();
+	/**
+	 * The review state from the launching intent, "0" while still pending. After the server
+	 * accepts an approve or reject it holds the decision that was sent, "1" or "2".
+	 */
 	private String state;
+	/**
+	 * True while an approve or reject request is in flight; both buttons stay disabled until it
+	 * answers.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +129,21 @@
 
 		// Only state "0" keeps the layout's default button images. Any other value, or a missing
 		// extra, switches to the alternate pass and reject images.
+		refreshDecisionButtons();
+		back = (ImageView) findViewById(R.id.resumedetails_back);
+		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies state to the pass and reject buttons: "0" keeps the layout's default images, any
+	 * other value or a missing extra shows the alternate ones.
+	 */
+	private void refreshDecisionButtons() {
 		if (state!=null&&state.equals("0")) {
 		} else {
 			tongguo.setBackgroundResource(R.drawable.bt_passa);
 			jujue.setBackgroundResource(R.drawable.bt_jujuea);
 		}
-		back = (ImageView) findViewById(R.id.resumedetails_back);
-		back.setOnClickListener(this);
 	}
 
 	private void getData() {
@@ -195,18 +212,67 @@
 			finish();
 			break;
 		case R.id.signup_reviewdeatils_tongguo:
-			// "1" approves and "2" rejects the order.
-			shangchuan("1");
+			// "1" approves and "2" rejects the order, each only after the reviewer confirms.
+			confirmDecision("1");
 			break;
 		case R.id.signup_reviewdeatils_jujue:
-			shangchuan("2");
+			confirmDecision("2");
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void shangchuan(String state) {
+	/**
+	 * Asks before an approve ("1") or reject ("2") is sent. A tap while a request is still
+	 * running, or one that repeats the decision already held in state, sends nothing.
+	 */
+	private void confirmDecision(final String decision) {
+		if (submitting) {
+			Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (decision.equals(state)) {
+			Toast.makeText(getApplicationContext(), "该报名已是此状态，无需重复操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				Signup_ReviewdetailActivity.this);
+		builder.setTitle("提示");
+		if (decision.equals("1")) {
+			builder.setMessage("确定通过该报名吗？");
+		} else {
+			builder.setMessage("确定拒绝该报名吗？");
+		}
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shangchuan(decision);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Marks a decision request as running or finished and disables or enables both buttons.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		tongguo.setEnabled(!running);
+		jujue.setEnabled(!running);
+	}
+
+	private void shangchuan(final String decision) {
+		if (submitting) {
+			return;
+		}
 		String path = "http://www.jobsite.example/api/api_company.php";
 
 		RequestParams params = new RequestParams();
@@ -214,7 +280,8 @@
 		// The order id is read from the launching intent on each tap rather than stored in
 		// onCreate.
 		params.put("orderid", getIntent().getStringExtra("orderid"));
-		params.put("state", state);
+		params.put("state", decision);
+		setSubmitting(true);
 
 		RequstClient.get(path, params, new AsyncHandler() {
 			@Override
@@ -223,8 +290,20 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				setSubmitting(false);
+				if (isFinishing()) {
+					return;
+				}
 				String date = new String(body);
 				if (SetGetJson.getMsg(date)) {
+					// The server accepted the decision: remember it, show it on the buttons and
+					// hand it back to the screen that opened this one.
+					state = decision;
+					refreshDecisionButtons();
+					Intent result = new Intent();
+					result.putExtra("orderid", getIntent().getStringExtra("orderid"));
+					result.putExtra("state", decision);
+					setResult(RESULT_OK, result);
 					dialog(1);
 				} else {
 					dialog(2);
@@ -234,12 +313,20 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body,
 					Throwable error) {
+				// The request never got an answer; state stays as it was so a retry behaves the
+				// same.
+				setSubmitting(false);
+				if (isFinishing()) {
+					return;
+				}
+				dialog(3);
 			}
 		});
 	}
 
 	/**
-	 * 1 reports success and 2 a refused request; any other value shows no dialog.
+	 * 1 reports success, 2 a refused request and 3 a request that got no answer; any other value
+	 * shows no dialog.
 	 */
 	private void dialog(int i) {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
@@ -268,6 +355,17 @@
 			builder.create().show();
 
 			break;
+		case 3:
+			builder.setMessage("网络连接失败，请检查网络后重试");
+			builder.setTitle("提示");
+			builder.setPositiveButton("确定",
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+			break;
 		}
 	}
 
